Reading a report group element depends on hidden state. Whether the element is an upgrade is kept in a field of the binder, and that field is set as a side effect of reading the attributes. The display name and privilege checks only work because that call happens to run first. Moving one line would quietly mix up the rules for new and upgraded groups. The field also outlives the element it describes, so one binder shared between threads could apply one element's rule to another. Rework the reading so each element's upgrade decision is explicit and local, with no change to results, defaults or error messages.

The unmarshalObject method of MxReportGroupBinder builds an MxReportGroup from a reportGroup element. It first insists on a non-empty reportGroupName and throws message 67 otherwise. It then calls setReportGroupAttributes and reads the displayName child and its locale. Last it reads the privilege child. Almost every default along the way depends on whether the element is an upgrade. On an upgrade, omitted numbers become -1 and omitted strings become "", and a missing or empty display name is logged rather than thrown.

That decision lives in the private field bUpgrade. setReportGroupAttributes assigns it from isUpgrade(actionStr) in the middle of reading the flag attributes. unmarshalObject then reads it four more times: twice for the display name rules, once for the locale default and once for the privilege default. The only thing tying these together is a comment asking that setReportGroupAttributes stay before the display name checks. The file header carries the same warning. Nothing enforces it, so a reorder compiles without complaint.

After each call the field also keeps the flag of the last element read. Today that causes no wrong result, because every element reassigns it before anything reads it. But it makes the binder stateful for no reason. As far as I know, the group manager creates its own binder per use, so concurrency is not a live problem today. Still, a binder reused across threads could let one element's upgrade flag decide another element's defaults. A per-element decision should be a local value.

I want to compute the flag once in unmarshalObject, as a local boolean named upgrade, from the element's action attribute. I compute it right after the name check and before any default is applied, and pass it to every step that needs it. setReportGroupAttributes gains a boolean parameter and stops assigning anything. It still reads actionStr, because it needs the raw attribute for setAction, but it no longer decides upgrade itself. The field and its javadoc go away. The field is private, so no subclass or other class can depend on it.

I also considered a smaller fix: let setReportGroupAttributes return the flag and keep everything else inline. That removes the field, but the flag would still be born inside a method whose job is to copy attributes. The display name code would still have to wait for that call. Deciding upgrade at the top of unmarshalObject says plainly that it is a property of the whole element. It also lets setReportGroupAttributes be reordered freely.

While passing the flag around, I move the display name handling into its own private helper, readDisplayName, which takes the element, the group and the flag. Today that block is about forty-five lines of nested ifs inside unmarshalObject. The present-element and missing-element cases are two near-identical copies of the same throw-or-log choice, differing only in the message number: 65 when the element exists with empty text, 61 when it does not exist. In the helper I collapse them. The text is null when the child is absent, otherwise child.getText(). A non-empty text sets the display name. Otherwise the message id is 65 if the child exists and 61 if not. For a new group it throws newAndLogExceptionMsg(msgId, "displayName", null). For an upgrade it logs logMsg(msgId, "displayName", null) at level 5. These are the same calls with the same arguments as before, so message texts and exception types do not change.

The locale moves into the same helper. It belongs with the displayName child, because it is an attribute of that child. It keeps its rule: read displayLocale only when the child exists, and otherwise default to "en_US" for a new group and "" for an upgrade. Before, unmarshalObject declared a local Element child for the display name and later reused it for the privilege lookup. Once the display name code leaves the method, the privilege line has to declare Element child itself. The privilege default then reads the local flag: -1 on an upgrade, 0 otherwise.

Order is the edge case that needs the most care. In the old flow, isUpgrade runs only after the name check succeeds, and the same holds in the new flow. A missing name still throws 67 without consulting the action at all. isUpgrade now runs a little earlier than the other getAttributeValue calls in setReportGroupAttributes. Those are plain attribute reads, and isUpgrade is probably a pure check of the string, so the earlier call changes no outcome. The group name is still set and the conversion debug line still logged before any display name error can be thrown. The flag attributes are still applied before the display name is checked. So an exception thrown for a missing display name leaves the half-built group in the same state as before, and the caller never sees it either way.

Here is a first example: a reportGroup with reportGroupName "Sales", no action and no displayName child. Today setReportGroupAttributes sets bUpgrade to false and fills in displayFlag 1, editFlag 1, creatorId 1, plugin 10, displayOrder 99999 and action "NONE". The missing child then throws message 61. After the change, upgrade is false, the same six values are set, and readDisplayName finds no child and throws 61 with the same arguments.

A second example: the same name with an action that isUpgrade accepts, a displayName child with empty text and no displayLocale, and no privilege child. Today bUpgrade is true. The five numeric attributes become -1, the action keeps its own value, the empty text is logged as 65, the locale becomes "" and the privilege becomes -1. After the change the local flag is true, and readDisplayName sees a present child with empty text. It picks 65, logs it, leaves the display name unset and sets the locale to "". The privilege again becomes -1.

The comments need to follow the code. The header no longer says that setReportGroupAttributes is called first because it sets bUpgrade. It now says the upgrade decision is made once from the action attribute and handed to each step. The comment in unmarshalObject about call order goes, and a short note on where the flag comes from replaces it. The comment in setReportGroupAttributes about defaults stays, minus its claim that upgrade is decided there. The new helper states the throw-or-log rule and both locale defaults in its javadoc.

The helper declares throws MxReportException, which is the only exception it creates. unmarshalObject already throws that type while declaring MxException, so the outer signature needs nothing new. createObjectElement is not touched. The written XML stays exactly as it is, and so does the format that mxreportgroup.dtd validates.

A test should cover the four display name cases: new group or upgrade, crossed with child missing or child present with empty text. It should assert message 61 or 65, thrown or only logged, plus the resulting locale and privilege. It should check that a missing reportGroupName throws 67 whatever the action says. It should run an upgrade element and then a new element through one binder instance, and check that the second one gets 1, 1, 1, 10, 99999 and "NONE". That held before too, but the test makes the absence of carried-over state explicit.

@@ -1,8 +1,9 @@
 /*
  * Converts between MxReportGroup objects and <reportGroup> XML elements. createObjectElement
  * writes only the group name attribute and a <displayName> child. unmarshalObject requires a
- * reportGroupName and calls setReportGroupAttributes first, because that call sets bUpgrade, which
- * decides whether a missing display name throws or is only logged. On an upgrade, omitted values
+ * reportGroupName, then decides once from the action attribute whether the element is an upgrade
+ * and passes that decision to each step; it decides whether a missing display name throws or is
+ * only logged. On an upgrade, omitted values
  * become the markers -1 or "" rather than values read from a stored group. Unlike the report
  * binder, errors are thrown to the caller instead of being stored on the object.
  */
@@ -32,11 +33,6 @@
 	//the name of the user invoking this binder
 	protected String sCurrentUserName = "";
 
-	/**
-	 * Set from the action attribute by setReportGroupAttributes, and read by the rest of
-	 * unmarshalObject for the same element.
-	 */
-	private boolean bUpgrade = false;
 	/** Allocates a new instance */
 	public MxReportGroupBinder()
 	{
@@ -88,59 +84,15 @@
 			reportGrp.setName(tmpStr);
 			DEBUG.log("MxReportGroupBinder: Converting a ReportGroup ("+tmpStr+"( in XML format to a MxReportGroup object...");
 
-			// This call must come before the display name checks, since it sets bUpgrade for this
-			// element.
-			setReportGroupAttributes(objectElement, reportGrp);
+			// Upgrade is decided once for this element, from its action attribute, and handed to
+			// every step that depends on it.
+			boolean upgrade = isUpgrade(objectElement.getAttributeValue("action"));
 
-			Element child = objectElement.getChild("displayName");
-			if (child != null)
-			{
-				tmpStr = child.getText() ;
-				// For a new group, an empty display name text throws. On an upgrade it is only
-				// logged, and the display name stays unset.
-				if (tmpStr != null && tmpStr.length() > 0)
-				{
-					reportGrp.setDisplayName(tmpStr);
-				}
-				else
-				{
-					if(!bUpgrade)
-					{
-						MxReportException e = newAndLogExceptionMsg(
-							65, "displayName", null);
-						throw e;
-
-					}
-					else
-					{
-						DEBUG.log(5, logMsg(65, "displayName", null));
-					}
-				}
-			}
-			else
-			{
-				// A missing <displayName> element follows the same rule, using a different
-				// message.
-				if(!bUpgrade)
-				{
-					MxReportException e = newAndLogExceptionMsg(
-							61, "displayName", null);
-					throw e;
-
-				}
-				else
-				{
-					DEBUG.log(5, logMsg(61, "displayName", null));
-				}
-			}
-
-			// The locale can only be read when the <displayName> element exists. Otherwise it
-			// defaults to "en_US" for a new group, or "" on an upgrade.
-			String localeStr = child != null ? child.getAttributeValue("displayLocale") : null;
-			reportGrp.setDisplayLocale(getString(localeStr, bUpgrade ? "" : "en_US"));
+			setReportGroupAttributes(objectElement, reportGrp, upgrade);
+			readDisplayName(objectElement, reportGrp, upgrade);
 
 
-			child = objectElement.getChild("privilege");
+			Element child = objectElement.getChild("privilege");
 			tmpStr = null;
 			if (child != null)
 			{
@@ -152,7 +104,7 @@
 				DEBUG.log(5, logMsg(61, "privilege", null));
 
 			// The default privilege is 0 for a new group, or -1 on an upgrade.
-			reportGrp.setPrivilege(getInteger(tmpStr, bUpgrade ? -1 : 0));
+			reportGrp.setPrivilege(getInteger(tmpStr, upgrade ? -1 : 0));
 
 			return reportGrp;
 
@@ -165,7 +117,14 @@
 		}
 	}
 
-	private void setReportGroupAttributes(Element objectElement, MxReportGroup reportGrp)
+	/**
+	 * Reads the flag, creator, plugin, order and action attributes of a <reportGroup> element.
+	 *
+	 * @param upgrade true if the element upgrades a stored group, as decided by the caller from
+	 *        the action attribute
+	 */
+	private void setReportGroupAttributes(Element objectElement, MxReportGroup reportGrp,
+		boolean upgrade)
 	{
 		//Get the attributes
 		String dispFStr = objectElement.getAttributeValue("displayFlag");
@@ -175,18 +134,48 @@
 		String dispOrderStr = objectElement.getAttributeValue("displayOrder");
 		String actionStr = objectElement.getAttributeValue("action");
 
-		// Upgrade is decided by the action attribute. The flags then default to -1 on an upgrade,
-		// and for a new group to displayFlag 1, editFlag 1, creatorId 1, plugin 10 and
-		// displayOrder 99999.
-		bUpgrade = isUpgrade(actionStr);
-
-		reportGrp.setDisplayFlag(getInteger(dispFStr, bUpgrade ? -1 : 1 ));
-		reportGrp.setEditFlag(getInteger(editFStr, bUpgrade ? -1 : 1 ));
-		reportGrp.setCreatorId(getInteger(creatorIDStr, bUpgrade ? -1 : 1 ));
-		reportGrp.setPlugin(getInteger(pluginStr,  bUpgrade ?  -1 : 10 ));
-		reportGrp.setDisplayOrder(getInteger(dispOrderStr, bUpgrade ?  -1 : 99999 ));
+		// The flags default to -1 on an upgrade, and for a new group to displayFlag 1,
+		// editFlag 1, creatorId 1, plugin 10 and displayOrder 99999.
+		reportGrp.setDisplayFlag(getInteger(dispFStr, upgrade ? -1 : 1 ));
+		reportGrp.setEditFlag(getInteger(editFStr, upgrade ? -1 : 1 ));
+		reportGrp.setCreatorId(getInteger(creatorIDStr, upgrade ? -1 : 1 ));
+		reportGrp.setPlugin(getInteger(pluginStr,  upgrade ?  -1 : 10 ));
+		reportGrp.setDisplayOrder(getInteger(dispOrderStr, upgrade ?  -1 : 99999 ));
 		// A missing action becomes "NONE" for a new group, or "" on an upgrade.
-		reportGrp.setAction(getString(actionStr, bUpgrade ? "" : "NONE"));
+		reportGrp.setAction(getString(actionStr, upgrade ? "" : "NONE"));
 
 	}
+
+	/**
+	 * Reads the <displayName> child and its displayLocale attribute into the group. For a new
+	 * group a missing or empty display name throws, and the locale defaults to "en_US". On an
+	 * upgrade the problem is only logged, the display name stays unset and the locale defaults
+	 * to "".
+	 */
+	private void readDisplayName(Element objectElement, MxReportGroup reportGrp, boolean upgrade)
+		throws MxReportException
+	{
+		Element child = objectElement.getChild("displayName");
+		String nameStr = child != null ? child.getText() : null;
+		if (nameStr != null && nameStr.length() > 0)
+		{
+			reportGrp.setDisplayName(nameStr);
+		}
+		else
+		{
+			// An empty <displayName> element is reported with message 65, a missing one with 61.
+			int msgId = child != null ? 65 : 61;
+			if(!upgrade)
+			{
+				MxReportException e = newAndLogExceptionMsg(
+					msgId, "displayName", null);
+				throw e;
+			}
+			DEBUG.log(5, logMsg(msgId, "displayName", null));
+		}
+
+		// The locale can only be read when the <displayName> element exists.
+		String localeStr = child != null ? child.getAttributeValue("displayLocale") : null;
+		reportGrp.setDisplayLocale(getString(localeStr, upgrade ? "" : "en_US"));
+	}
 }
